On the slot selection screen, a position with no slot behind it is only a bare coloured box, which can look like a character that failed to draw. Mark every empty frame with a clear plus sign so players can see the position is free. Filled frames should look as they do now.

For each frame, paint fills a box, outlines it in yellow and then draws the item only when `i < this.items.length`. There is no counterpart for the other case, so a frame past the end of `items` ends up as a filled rectangle with a border and nothing inside. Nothing in the frame itself tells a free position from an item in state 1 whose image did not appear.

I want the frame to carry the sign, not a line of text. A caption would need wording that fits inside a box 34 pixels wide, while a plus sign built from two `fillRect` calls needs neither text nor an image asset. The test on `items.length` already separates the two cases, so I turn it round: the empty case draws the marker and the existing item drawing becomes the else branch. The drawing itself goes into a small private helper, which keeps the loop readable. I use the border's yellow, 16776960, for every marker. That colour is already set when the border is drawn, so the graphics colour after an empty frame is the same as today and later drawing meets no new state.

The box starts at `slotX + 3`, `slotY - 10` and measures 34 by 84, so its centre is `slotX + 20`, `slotY + 32`. With `slotX` 100, `slotY` 130, `i` 1 and a single item, the present code leaves the box at 103, 120 empty. The new code centres the sign on 120, 162, with a 13 by 3 bar at 114, 161 and a 3 by 13 bar at 119, 156, both well inside the border. With `i` 0 and the same single item, the item still gets its position and is drawn, with no marker.

The boundary is the case to pin down: an index equal to `items.length` gets a marker, and the one below it does not. An empty array should mark every frame, and an array that covers all frames should mark none. Only the painting changes; selection and buttons are not involved.

@@ -105,7 +105,11 @@
             graphics.fillRect(slotX + 3, slotY - 10, 34, 84);
             graphics.setColor(16776960);
             graphics.drawRect(slotX + 3, slotY - 10, 34, 84);
-            if (i < this.items.length) {
+            if (i >= this.items.length) {
+                // The frame has no slot behind it, so a plus sign in its middle shows that the
+                // position is free.
+                drawEmptyMarker(graphics, slotX + 20, slotY + 32);
+            } else {
                 // The draw position is written into the item itself before it is drawn.
                 this.items[i].posX = (short)(slotX + 20);
                 this.items[i].posY = (short)(slotY + 64);
@@ -185,6 +189,18 @@
         super.onHide();
     }
 
+    /**
+     * Draws a plus sign centred on the given point. It uses the yellow of the frame border and
+     * leaves that colour set.
+     */
+    private static void drawEmptyMarker(final Graphics graphics, final int centerX, final int centerY) {
+        // Each bar reaches this many pixels to either side of the centre.
+        final int arm = 6;
+        graphics.setColor(16776960);
+        graphics.fillRect(centerX - arm, centerY - 1, arm * 2 + 1, 3);
+        graphics.fillRect(centerX - 1, centerY - arm, 3, arm * 2 + 1);
+    }
+
     public static void cinitclone() {
     }
 
